The share panel closes itself after every result, so a user whose share fails or is cancelled has to go back and open it again to retry or pick the other target. It also accepts further taps while a share is still under way, so a double tap can start two shares.

A failed or cancelled share should show its usual message and leave the panel open and ready for another try. Only a successful share should close it. While a share is running, both targets should look and be unavailable, but users who return to the panel must never find them stuck.

Each of the two click handlers builds its own anonymous `PlatformActionListener`, and the two copies behave the same. `onComplete`, `onError` and `onCancel` each show a short toast and then call `finish()`. The panel therefore treats a failed share exactly like a successful one.

That is right for success, because nothing is left to do. It is wrong for the other two results. A user who taps the chat target, changes their mind and meant to use Moments instead gets the toast "分享取消" and loses the panel. The title, text and link were already prepared, yet the only way forward is to return to the previous screen and open the panel again.

The second gap lies in the click handlers themselves. They call `shareWebpager` straight away and leave both targets clickable. Until WeChat covers the panel, a second tap on the same target, or a tap on the other one, starts another share. Closing on every result at least ended such a situation quickly. Once the panel can outlive a result, repeated taps matter more, so I want to settle both points together.

I could drop `finish()` from the four failure and cancel methods and keep the two anonymous objects. However, each of those methods now also has to make the targets usable again, so the same new step would be written four times. The listeners differ in nothing that depends on the target, so one inner class, `ShareResultListener`, can serve both. The rule that only a completed share closes the panel then stands in one place. Each handler is left with what really differs, namely the helper class and the arguments, and the chat target keeps its fourth argument, the empty string.

For blocking repeated taps, a boolean flag checked in each handler would be enough in logic, but the user would tap and see nothing happen. Disabling the views lets the platform reject the click, and lowering their alpha shows why. `setTargetsEnabled` applies both to `ll_wechat` and `ll_wechat_ment` together, because only one share should run at a time whichever target started it. An alpha of 0.5 is a plain choice: clearly dimmed, but still legible.

The order inside the handler matters. The targets have to be disabled before `shareWebpager` is called, not after it. The SDK may report an error while that call is still running, for instance when it cannot start WeChat at all. If the handler disabled the targets afterwards, it would undo the step that had just re-enabled them, and the panel would stay open with two dead targets.

The thread matters as well. ShareSDK probably delivers some results on a background thread, and nothing in the present listeners deals with that, since they only show a toast and call `finish()`. Changing `isEnabled` and `alpha` touches views, which is allowed only on the main thread. The retry path therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The toast calls stay directly in the callback, as they are today.

A harder case is a share that never reports back. A user can stay in WeChat after sending, or switch back through the recent apps list, and then the listener may receive nothing. If only the listener re-enabled the targets, the panel would be stuck in that case. So `onResume` enables both targets every time the panel returns to the foreground. The first `onResume`, right after creation, merely sets the state the views already have. It does rely on `BaseActivity` setting the layout before that point, which is almost certainly so but should be checked.

Re-enabling in `onResume` has a price that I accept. The panel may resume shortly before the result arrives, and for that moment the targets are usable although the earlier share is not settled. In the same way, a late failure from a first share can re-enable the targets while a second one is starting. Both windows are short, and the worst outcome is the extra share that is possible at any time today. Tracking each attempt with a number would close them, but that is more machinery than this panel deserves.

Take a cancelled chat share as an example, where the SDK calls `onCancel`. Under the present lines the user sees "分享取消" and the activity finishes. Under the new lines the tap first sets `isEnabled` to false and `alpha` to 0.5 on both targets. Then `onCancel` shows the same "分享取消", and both targets return to enabled with an alpha of 1, while the activity stays open. A tap on Moments then works at once with the same title, text and link. If that share completes, `onComplete` shows "分享成功" and finishes the activity, just as it does now.

Now take two quick taps on the chat target. At present both reach the handler, so two `WechatShare` objects are created and `shareWebpager` runs twice. With the new lines the first tap disables the targets, and the second lands on a disabled view, which swallows the touch without calling the click listener. `shareWebpager` runs once. The close icon is not part of this, so the user can still leave the panel while a share is pending. If a failure arrives after that, the toast still appears and setting two view properties on a finishing activity does no harm.

For callers nothing changes in how the panel is opened. The house detail screen and the personal page both go through `start` with a house id, a title and a text, and that function keeps its signature and its extras. What they will notice is only that the panel can remain on screen after a failed or cancelled share. The overview comment at the top says that every result closes the activity, and so does the comment in the chat handler. Both would become false, so they have to describe the new rule.

A test should pin down the difference between the results. After `onError` and after `onCancel`, `isFinishing` should be false and both targets enabled, and after `onComplete` it should be true. It should also check that tapping one target disables both, and that pausing and resuming the activity without any result enables them again. Calling `onError` from a worker thread and then draining the main looper would cover the thread switch. The listener is private, so such a test needs a stand-in for the share helpers that hands over the listener it receives.

@@ -2,9 +2,10 @@
  * Shows a full-width panel anchored to the bottom of the screen that shares a web page link to
  * WeChat chat or WeChat Moments through ShareSDK helper classes. initView sizes the window and
  * wires the close icon. initData reads the house id, title and text from the launching intent,
- * builds the link, and attaches one click handler per share target. Each share listener shows a
- * toast for success, failure or cancel, then closes the activity. start packs the same three
- * extras that initData reads back.
+ * builds the link, and attaches one click handler per share target. Both targets are disabled
+ * while a share is under way. Every result shows a toast; success closes the activity, while
+ * failure or cancel leaves the panel open for another try. start packs the same three extras that
+ * initData reads back.
  */
 package pro.calratra.yijiake.activity
 
@@ -38,6 +39,10 @@
     var url = "http://share.example/app/"
     var shareTitle = "易家客分享"
     var shareText = "易家客分享"
+    /**
+     * Opacity of the share targets while they take no clicks.
+     */
+    private val disabledAlpha = 0.5f
 
     override fun initLayout(): Int {
         return R.layout.activity_share
@@ -57,6 +62,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any result reaching the listener, so the
+        // targets are always made usable again here.
+        setTargetsEnabled(true)
+    }
+
     override fun initData() {
         // -1 marks a missing extra; any other id, for example 42, turns the link into the share
         // page ending in "?id=42".
@@ -68,55 +80,17 @@
             url = "http://h5.example/share.html?id=" + houseId
         }
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            // Every outcome of the share, whether complete, error or cancel, finishes the
-            // activity, so the panel closes after any result.
-            WechatShare(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int,
-                                        hashMap: HashMap<String, Any>?) {
-
-                    ToastUtils.showShort("分享成功")
-                    finish()
-
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
-                    ToastUtils.showShort("分享失败")
-                    finish()
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-
-                    ToastUtils.showShort("分享取消")
-                    finish()
-                }
-            }
-            ).shareWebpager(shareText, shareTitle, url, "")
+            // Disable first: a result may arrive while shareWebpager is still running, and it
+            // enables the targets again.
+            setTargetsEnabled(false)
+            WechatShare(ShareResultListener()).shareWebpager(shareText, shareTitle, url, "")
         }
         // Same pattern as the chat target, with the arguments in the same order: text, title,
         // link.
         findViewById<LinearLayout>(R.id.ll_wechat_ment).setOnClickListener {
 
-            WechatMomentsShare(object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-
-                    ToastUtils.showShort("分享成功")
-                    finish()
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
-                    ToastUtils.showShort("分享失败")
-                    finish()
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-
-                    ToastUtils.showShort("分享取消")
-                    finish()
-                }
-            }
-            ).shareWebpager(shareText, shareTitle, url)
+            setTargetsEnabled(false)
+            WechatMomentsShare(ShareResultListener()).shareWebpager(shareText, shareTitle, url)
         }
     }
 
@@ -131,4 +105,39 @@
         intent.putExtra("text", text)
         context.startActivity(intent)
     }
+
+    /**
+     * Switches both share targets together, because only one share should run at a time.
+     */
+    private fun setTargetsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.ll_wechat, R.id.ll_wechat_ment)) {
+            val target = findViewById<LinearLayout>(id)
+            target.isEnabled = enabled
+            target.alpha = if (enabled) 1f else disabledAlpha
+        }
+    }
+
+    /**
+     * Takes the result of either share target. Only a completed share closes the panel.
+     */
+    private inner class ShareResultListener : PlatformActionListener {
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            ToastUtils.showShort("分享成功")
+            finish()
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            allowRetry("分享失败")
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            allowRetry("分享取消")
+        }
+
+        private fun allowRetry(message: String) {
+            ToastUtils.showShort(message)
+            // Results may arrive off the main thread, but views may only be changed on it.
+            runOnUiThread { setTargetsEnabled(true) }
+        }
+    }
 }
